Reading a resource list gives up at the first line whose size is not a number. Every entry after that line is silently dropped. When that happens to the server's list, those files are never scheduled and the update looks finished while files are missing.

The reader has other faults. A byte order mark at the start of a UTF-8 list sticks to the first path, so that file never matches the local entry. Stray spaces around the "|" separators also end up inside the path or md5.

Unusable lines should be skipped one at a time, the mark ignored, and fields trimmed.

Today getFileList reads the list line by line, trims the whole line, splits it on the escaped pipe and skips any line with fewer than three fields. Everything else goes straight into a FileDetailInfo, with the size parsed by Long.parseLong. That parse is the weak point. A NumberFormatException does not stay with the line that caused it. It leaves the while loop, passes through the finally that closes the reader, and lands in the catch. The method then returns whatever was collected so far. The existing comment says so openly: only the entries read before the bad size are returned.

For the server list this is the damaging case. Take a server list of "a|ab12|10", "b|cd34|x1" and "c|ef56|30" against an empty local list. The present code returns only the entry for a, so getDiffFileList reports only a. The file c is never downloaded, and nothing tells the caller that the list was cut short.

For the local list the same truncation is wasteful rather than dangerous. Every local entry after the bad line is missing from localMd5, so every matching server entry becomes a diff and is fetched again.

The second problem is the encoding prefix. The reader decodes with an InputStreamReader set to UTF-8, and that reader does not drop a leading byte order mark. The mark arrives as the character U+FEFF at the start of the first line. String.trim only removes characters up to the space character, so the mark survives.

With a first server line of "\uFEFFa|ab12|10", the path becomes "\uFEFFa". It never equals the local "a", so a counts as a diff on every run, however often it is downloaded. If the local list is the one carrying the mark, the first local entry is unreachable by path and its server counterpart is fetched every time.

The third problem is spacing. Only the whole line is trimmed, so "a | ab12 | 10" yields the path "a " and the md5 " ab12 ". The size already gets its own trim; the path and md5 do not.

I want each line judged on its own merits. I will pull the per-line work into a small private helper that returns a FileDetailInfo or null. The loop then adds only non-null results. A line is rejected when it has fewer than three fields, when the trimmed path or md5 is empty, or when the size is not a number or is negative. The NumberFormatException is caught inside the helper, so one bad size costs exactly one entry.

The loop strips U+FEFF from the first line only, through a second small helper and a private constant, before the line reaches the parser. A mark anywhere else is not a mark, so later lines are left untouched.

An alternative the code suggests is to keep the structure and wrap only the Long.parseLong call in its own try. That would fix the truncation but leave the mark and the spacing in place, and the loop would grow nested error handling. A separate line parser keeps the reading loop trivial and puts every rule about a valid line in one place. I keep it private, because no subclass needs it today and a new protected member would become part of what subclasses may rely on.

Some cases need a closer look. Both lists go through the same parser, so trimming path and md5 keeps local and server paths comparable. Names that really carried surrounding spaces are unlikely in a resource list, and both sides still agree on them anyway. A line of "|ab12|10" used to produce an entry with an empty path and is now skipped. A line like "a|ab12|" was already skipped, because split drops trailing empty strings and leaves two fields. Extra fields after the third are still ignored. A missing or unreadable file still ends in the catch and yields an empty list, and the catch now only sees real I/O failures. Order of the surviving entries is unchanged, and so is the "later line wins" rule for duplicate local paths.

Several comments have to follow. The class header gains a note that unusable lines are skipped one by one. The comment in getDiffFileList gains a sentence that a bad line in either list drops only itself. The comments in the loop that describe whole-line-only trimming and the throw-out-of-the-loop behaviour are replaced. The finally comment now speaks of reading rather than parsing, since parsing no longer throws. Callers that assign getFileList or getDiffFileList to diffFileList keep the same types and simply get fuller lists.

A test should pin down four things. A list with a non-numeric size in the middle still returns the entries before and after it. A negative size and an empty path are each skipped alone. A first line beginning with U+FEFF yields the plain path and matches the local entry, so getDiffFileList reports nothing for it. Finally, "a | ab12 | 10" parses to path "a", md5 "ab12" and size 10.

@@ -1,8 +1,8 @@
 /*
  * Base for the resource downloaders: subclasses supply the list and file URLs, fill diffFileList
  * from a fetched list, and turn a downloaded file into an ErrorCode. getFileList parses a
- * "path|md5|size" list file. getDiffFileList compares a local list with the server's to find the
- * files to fetch.
+ * "path|md5|size" list file, skipping each line it cannot use without giving up on the rest.
+ * getDiffFileList compares a local list with the server's to find the files to fetch.
  */
 package com.zalvidor.shentu.db;
 
@@ -33,6 +33,9 @@
     // 需要下载的文件
     protected ArrayList<FileDetailInfo> diffFileList = new ArrayList<FileDetailInfo>();
 
+    // Byte order mark some editors write at the start of a UTF-8 list; the reader keeps it.
+    private static final char UTF8_BOM = '\uFEFF';
+
     public abstract String getFileDataUrl();
 
     public abstract String getDiffFileUrl();
@@ -52,6 +55,8 @@
         // Keyed by path, so for a path listed twice locally the later line wins.
         Map<String, String> localMd5 = new HashMap<String, String>();
         // A missing or unreadable local list reads as empty, so every server entry becomes a diff.
+        // A line of either list that cannot be parsed is left out by itself; the lines after it
+        // still count.
         for (FileDetailInfo info : getFileList(local)) {
             localMd5.put(info.getPath(), info.getMd5());
         }
@@ -74,20 +79,20 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
-                    // The pipe is escaped because split takes a regex. Fields after the third are
-                    // ignored, and only the whole line is trimmed, so spaces inside the path or
-                    // md5 fields stay.
-                    String[] parts = line.trim().split("\\|");
-                    if (parts.length < 3) {
-                        continue;
+                    if (first) {
+                        first = false;
+                        line = stripBom(line);
                     }
-                    // A size that is not a number throws out of the loop to the catch below, so
-                    // only the entries read before it are returned.
-                    list.add(new FileDetailInfo(parts[0], parts[1], Long.parseLong(parts[2].trim())));
+                    // A malformed line is skipped on its own, so the lines after it are still read.
+                    FileDetailInfo info = parseLine(line);
+                    if (info != null) {
+                        list.add(info);
+                    }
                 }
             } finally {
-                // finally closes the reader even when parsing throws.
+                // finally closes the reader even when reading throws.
                 reader.close();
             }
         } catch (Exception e) {
@@ -95,4 +100,40 @@
         }
         return list;
     }
+
+    /**
+     * One "path|md5|size" line as an entry, or null when it is not usable: fewer than three
+     * fields, an empty path or md5, or a size that is not a non-negative number.
+     */
+    private FileDetailInfo parseLine(String line) {
+        // The pipe is escaped because split takes a regex. Fields after the third are ignored,
+        // and each field is trimmed, so spaces around the separators do not end up in it.
+        String[] parts = line.trim().split("\\|");
+        if (parts.length < 3) {
+            return null;
+        }
+        String path = parts[0].trim();
+        String md5 = parts[1].trim();
+        if (path.length() == 0 || md5.length() == 0) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        return new FileDetailInfo(path, md5, size);
+    }
+
+    // trim does not remove the mark, so it is cut off the first line before parsing.
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
